When a unique field of the entity is a base-data field and the base-data cache passed in has no entry for the related base-data entity, the lookup of existing business data fails with a bare NullPointerException. Nothing in it names the field or the base data. It should fail with a clear message that says which unique field and which base-data entity are missing.

Both query paths translate base-data unique fields the same way. They resolve the related base-data number with `getRelationBasedataNumberByProperty`, fetch `baseDataMap.get(entityId)`, and immediately call `baseDataList.stream()` to build the import-value-to-id map. The multi-field path does this for every base-data unique field, and the single-field path for its one field. Nothing checks that the map actually holds that entity. If the caller's `baseDataInfoMap` was built without it, `baseDataList` is null and the stream call throws a NullPointerException. The message is empty, and the stack trace points at the `stream()` call in this helper. That happens during validation and initialization, where the user only sees that the task failed.

I want the failure to stay a failure, because there is no correct fallback. Treating a missing list as empty would make every mid-table value map to a null id. The multi-field path would then build `= null` filters, and the single-field path an IN over a set holding null. Either way no business record matches, so validation would quietly pass rows it should flag. So I throw an `IllegalStateException` right after the lookup instead. Its text comes from `ResManager.loadKDString`, like the file's other messages, and is formatted with `String.format` to carry the unique field name and the base-data number. That needs no new import and keeps the resource-string style.

The check belongs in both places, since either path can be reached depending on how many unique fields the entity has. The same resource key serves both because the situation is identical. Nothing changes when the list is present, even if it is empty: an empty list still yields an empty mapping as before. Callers that pass a complete base-data cache see no difference. A test should pin down two cases. An entity whose single unique field `job` is base data, called with a `baseDataMap` that lacks the related entity, should raise the exception with a message containing both `job` and the related number. The same missing entry under a two-field key should raise it as well.

For example, suppose the unique field is `job`, its related base data is numbered `hbjm_job`, and `baseDataMap` has only other keys. Today the call ends in a NullPointerException with no message. Afterwards it ends in an IllegalStateException whose message names `job` and `hbjm_job`.

@@ -154,6 +154,11 @@
             if (property instanceof BasedataProp) {
                 String entityId = HrdmDynamicObjectUtils.getRelationBasedataNumberByProperty(property);
                 List<DynamicObject> baseDataList = baseDataMap.get(entityId);
+                if (baseDataList == null) {
+                    // 基础资料缓存缺失时明确提示唯一字段及关联基础资料
+                    throw new IllegalStateException(String.format(ResManager.loadKDString("唯一字段“%1$s”关联的基础资料“%2$s”未加载，无法匹配业务数据。",
+                            "BizDataHandleHelper_0", "hdtc-hrdm-business", new Object[0]), uniqueField, entityId));
+                }
                 String importProp = importFieldMap.get(uniqueField);
                 importProp = HrdmDynamicObjectUtils.getImportProp(importProp, entityId);
                 String finalImportProp = importProp;
@@ -287,6 +292,11 @@
         if (property instanceof BasedataProp) {
             String entityId = HrdmDynamicObjectUtils.getRelationBasedataNumberByProperty(property);
             List<DynamicObject> baseDataList = baseDataMap.get(entityId);
+            if (baseDataList == null) {
+                // 基础资料缓存缺失时明确提示唯一字段及关联基础资料
+                throw new IllegalStateException(String.format(ResManager.loadKDString("唯一字段“%1$s”关联的基础资料“%2$s”未加载，无法匹配业务数据。",
+                        "BizDataHandleHelper_0", "hdtc-hrdm-business", new Object[0]), uniqueField, entityId));
+            }
             importProp = importFieldMap.get(uniqueField);
             importProp = HrdmDynamicObjectUtils.getImportProp(importProp, entityId);
             String finalImportProp = importProp;
